The editor content picks a wide or a compact layout by available width, but it does so with two near-identical copies of the same code. Each copy opens its groups, remembers the password setter and the visibility pair function, and then calls its card. Only the group keys, the setter variants and the final card call differ. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The layout code should live in one place, with exactly the same behaviour at every width.

Kind 0 of this lambda runs inside BoxWithConstraints. After the skip check, it compares the available width with 760 using Float.compare. From 760 up it takes the wide branch, below that the compact one. Both branches do the same work in the same order. Each opens an outer replace group and reads the password text from passwordState. Each opens an inner group and remembers a StateSetterFunction keyed on passwordState. Each closes that group through ComposeHelper.endGroupAndChanged with visibleState as the key and remembers a StatePairFunction over visibleState and repeatState. Each then closes the outer group around a call into CardComposables with FillWholeMaxSize and the flags value 805306368.

The branches differ in very little. The wide branch uses outer key 878387693, inner key -1911322729, end key -1911319029, setter variant 7, pair variant 8, and calls showGroupList. The compact branch uses 879084046, -1911300297, -1911296597, variants 8 and 9, and calls showGroupSection. Everything else is copied almost line for line. The only help a reader gets is a comment saying that one branch mirrors the other.

That duplication is the weakness. Suppose someone changes how the setter is keyed, adds a key to the pair function, or changes an argument in the card call. They have to find and repeat the change in the second copy, and nothing warns them if they forget. Some differences must stay: the group keys and variants have to differ, because crossing the threshold has to swap whole groups instead of reusing the other layout's slots. Because of that, a careless merge is also risky. I want one body of code that carries exactly these per-layout values and nothing else.

My plan is a private method on the lambda that draws the editor for a given layout, with a single boolean that says whether the layout is wide. The kind-0 branch in invoke then does the skip check, compares the width with 760 exactly as it does now, and passes the result to that method. The 760 comparison stays in invoke next to its comment, so the threshold sits where the width is read.

The shared method reads the same fields the branch reads today. It casts label to TwoArgFunction first, before any group is opened, just as the current code does before the width check. The casts happen at the same moment, so an instance whose label is not a TwoArgFunction fails at the same point as before. The method then picks each key and variant with a conditional on the boolean, passing 878387693 or 879084046 to the outer startReplaceGroup, and so on down to the StatePairFunction variant 8 or 9. Only the final call branches on the boolean, choosing between showGroupList and showGroupSection. Both calls get identical arguments: the EditorHost cast of state, the password text, the remembered setter, onAction, the remembered pair function, whether a label function exists, confirmState, onChange, errorState, FillWholeMaxSize, the composer and 805306368.

One alternative the code suggests is to keep everything inside invoke and collapse the if/else into one block with conditional keys. That works, but it pushes the whole body one level deeper into a switch case that already sits inside a skip check. The kind-0 branch would stay about forty lines long while kind 1 is a handful. A separate method makes the three kinds read alike. Another option is to pass the five numbers as method parameters. I reject that because a caller could then combine the wide outer key with the compact setter variant. With one boolean, each layout's key set stays together and cannot be mixed.

The most important thing to keep is the order of composer calls, because the slot table depends on it. In both the old and the new code the sequence is: start outer group, read passwordState, start inner group, changed(passwordState), rememberedValue, maybe updateRememberedValue, endGroupAndChanged, rememberedValue, maybe updateRememberedValue, end, card call, end. The new method keeps exactly this sequence, and the conditionals only choose values. The skip path in invoke is untouched, so a pass whose masked flags equal 18 while the composer is skipping still calls skipToGroupEnd and never reaches the method.

Here is a first example, with a maximum width of 800. Today Float.compare(800, 760) is positive, so the wide branch runs: outer key 878387693, setter variant 7, pair variant 8, then showGroupList. With the shared method the comparison gives true, the conditionals pick 878387693, -1911322729, -1911319029, 7 and 8, and the final call is showGroupList. The calls to the composer and the card are the same.

A second example is a width of exactly 760. Float.compare returns 0, and the test is greater than or equal to zero, so today this is the wide layout, and after the change the boolean is true, which gives the wide layout again. A width of 759.5 gives a negative comparison. Both versions then use 879084046, -1911300297, -1911296597, variants 8 and 9, and showGroupSection. A width of NaN counts as greater under Float.compare, so it is treated as wide in both versions. The boundary does not move.

The comments belong with the code they describe. The comments about the setter being rebuilt only when passwordState changes, about repeatState taking no part in the pair function's check, and about the boolean argument tracking whether a label function was supplied all move into the shared method. They stay true there. The comment that one branch mirrors the other no longer has anything to describe, and the note that the layouts use different group keys becomes the method's doc comment. In invoke, the short comment about the 760 threshold stays beside the comparison.

Kind 1 builds a new kind-0 instance through the first constructor and hands it to boxWithConstraints. It does not change, because the kind-0 instance still exposes the same invoke and the same fields. The password form in the default branch does not change either. The public fields, both constructors and the kind values all stay the same. The method is private, so no caller gains or loses anything, and nothing outside the lambda has to be updated.

A test should run kind 0 with maximum widths just below, at and above 760. It should check that the composer sees the outer, inner and end keys for the expected layout, in the same order as before. It should check that the remembered setter and pair function carry variants 7 and 8 for wide and 8 and 9 for compact. It should check that the matching card function is called with FillWholeMaxSize and 805306368. A second pass with the same passwordState should reuse the remembered setter. Replacing passwordState with a different object should rebuild it. Finally, a width crossing from 800 to 700 between passes should produce the compact keys and not the wide ones.

@@ -103,66 +103,8 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TwoArgFunction twoArgFunction = (TwoArgFunction) label;
-                    MutableState mutableState = visibleState;
-                    MutableState mutableState2 = repeatState;
-                    MutableState mutableState3 = passwordState;
                     // Wide layout from 760 dp on, compact layout below
-                    if (Float.compare(boxWithConstraints.getMaxWidth(), (float) 760) >= 0) {
-                        // The wide and compact branches use different group keys, so crossing the
-                        // threshold swaps whole groups rather than reusing the other branch's
-                        // remembered slots.
-                        composer.startReplaceGroup(878387693);
-                        String str = (String) mutableState3.getValue();
-                        composer.startReplaceGroup(-1911322729);
-                        // The password setter is rebuilt only when the passwordState object itself
-                        // changes or nothing is stored yet. Otherwise the same function instance
-                        // is reused on later passes.
-                        boolean changed = composer.changed(mutableState3);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            remembered = new StateSetterFunction(7, mutableState3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        OneArgFunction oneArgFunction = (OneArgFunction) remembered;
-                        // The pair function over visibleState and repeatState is rebuilt only when
-                        // endGroupAndChanged reports a change or nothing is remembered.
-                        // repeatState takes no part in that check.
-                        boolean changed2 = ComposeHelper.endGroupAndChanged(composer, false, -1911319029, mutableState);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                            remembered2 = new StatePairFunction(mutableState, mutableState2, 8);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        composer.end(false);
-                        FillElement fillElement = SizeKt.FillWholeMaxSize;
-                        // The boolean argument is true exactly when a label function was supplied.
-                        CardComposables.showGroupList((EditorHost) state, str, oneArgFunction, (ActionCallback) onAction, (OneArgFunction) remembered2, twoArgFunction != null, (TwoArgFunction) confirmState, (Function2Callback) onChange, (Function2Callback) errorState, fillElement, composer, 805306368);
-                        composer.end(false);
-                    } else {
-                        // Mirrors the wide branch with its own group keys and setter variants 8
-                        // and 9 instead of 7 and 8, and it ends in showGroupSection.
-                        composer.startReplaceGroup(879084046);
-                        String str2 = (String) mutableState3.getValue();
-                        composer.startReplaceGroup(-1911300297);
-                        boolean changed = composer.changed(mutableState3);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            remembered = new StateSetterFunction(8, mutableState3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        OneArgFunction oneArgFunction2 = (OneArgFunction) remembered;
-                        boolean changed2 = ComposeHelper.endGroupAndChanged(composer, false, -1911296597, mutableState);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                            remembered2 = new StatePairFunction(mutableState, mutableState2, 9);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        composer.end(false);
-                        FillElement fillElement2 = SizeKt.FillWholeMaxSize;
-                        CardComposables.showGroupSection((EditorHost) state, str2, oneArgFunction2, (ActionCallback) onAction, (OneArgFunction) remembered2, twoArgFunction != null, (TwoArgFunction) confirmState, (Function2Callback) onChange, (Function2Callback) errorState, fillElement2, composer, 805306368);
-                        composer.end(false);
-                    }
+                    showEditorLayout(composer, Float.compare(boxWithConstraints.getMaxWidth(), (float) 760) >= 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -271,6 +213,49 @@
     }
 
     /**
+     * Draws the kind-0 editor in its wide or compact layout. Both layouts remember the same two
+     * functions and differ only in their group keys, the setter variants and the final card call.
+     * Because the keys differ, crossing the width threshold swaps whole groups rather than reusing
+     * the other layout's remembered slots.
+     */
+    private void showEditorLayout(Composer composer, boolean wide) {
+        TwoArgFunction twoArgFunction = (TwoArgFunction) label;
+        MutableState mutableState = visibleState;
+        MutableState mutableState2 = repeatState;
+        MutableState mutableState3 = passwordState;
+        composer.startReplaceGroup(wide ? 878387693 : 879084046);
+        String str = (String) mutableState3.getValue();
+        composer.startReplaceGroup(wide ? -1911322729 : -1911300297);
+        // The password setter is rebuilt only when the passwordState object itself changes or
+        // nothing is stored yet. Otherwise the same function instance is reused on later passes.
+        boolean changed = composer.changed(mutableState3);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new StateSetterFunction(wide ? 7 : 8, mutableState3);
+            composer.updateRememberedValue(remembered);
+        }
+        OneArgFunction oneArgFunction = (OneArgFunction) remembered;
+        // The pair function over visibleState and repeatState is rebuilt only when
+        // endGroupAndChanged reports a change or nothing is remembered. repeatState takes no part
+        // in that check.
+        boolean changed2 = ComposeHelper.endGroupAndChanged(composer, false, wide ? -1911319029 : -1911296597, mutableState);
+        Object remembered2 = composer.rememberedValue();
+        if (changed2 || remembered2 == ComposerCompanion.Empty) {
+            remembered2 = new StatePairFunction(mutableState, mutableState2, wide ? 8 : 9);
+            composer.updateRememberedValue(remembered2);
+        }
+        composer.end(false);
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
+        // The boolean argument is true exactly when a label function was supplied.
+        if (wide) {
+            CardComposables.showGroupList((EditorHost) state, str, oneArgFunction, (ActionCallback) onAction, (OneArgFunction) remembered2, twoArgFunction != null, (TwoArgFunction) confirmState, (Function2Callback) onChange, (Function2Callback) errorState, fillElement, composer, 805306368);
+        } else {
+            CardComposables.showGroupSection((EditorHost) state, str, oneArgFunction, (ActionCallback) onAction, (OneArgFunction) remembered2, twoArgFunction != null, (TwoArgFunction) confirmState, (Function2Callback) onChange, (Function2Callback) errorState, fillElement, composer, 805306368);
+        }
+        composer.end(false);
+    }
+
+    /**
      * 0 and 1 select the first two bodies, and any other value selects the password form. It is
      * fixed at construction.
      */
